The draw detail header is only checked for the newest result. If tapping an older row in the results list opened the newest draw instead, the tests would still pass. Cover an older result too, so each row is known to open its own draw.

The header check on the draw detail screen builds its expected text from latest alone: the draw_date parsed with a fixed pattern and formatted through FormatUtil, then a comma and the draw number. That pins the text well for one draw, but the newest draw is the one case where a row that ignores its own position still looks right. A click handler that always hands over the first draw satisfies this comparison, and so does a detail screen that falls back to the newest draw.

Suppose the two newest draws are 812 and 811, and a regression makes every row open the first one. The present comparison expects the formatted date followed by ", draw 812", gets exactly that, and passes. With a case that taps the second row, the expected text ends in ", draw 811" while the screen still ends in ", draw 812", so the assertion fails and shows both texts. When the rows behave, both sides end in 811 and the case passes.

I want a separate test rather than a second tap inside the existing one, because a failure then says which row is wrong and each test starts from a fresh MainActivity. The expected text must follow one rule in both tests, so I move the date parsing and joining into drawHeader, which takes the draw's JSON. The existing assertion keeps its expected value for latest, and the comment above it still describes what is compared. Comparing only the draw number would be shorter, but it would miss an older draw shown under the newest draw's date.

The new test has to wait until two rows are laid out and the second has its draw number view, otherwise getChildAt(1) may be null when it is clicked. It also relies on the backend returning at least two past draws and serving details for the second, which is probably so but should be checked when it first runs. I leave the division prizes out of the older case, since the question there is only which draw opens. PhoneScreensTest and PlayTabsFragmentTest call only offeredJackpot, which this does not touch.

@@ -63,9 +63,7 @@
         // The expected header joins the draw date, parsed from the JSON and formatted by
         // FormatUtil, with the draw number; draw 812 gives the formatted date, then a comma, then
         // draw 812.
-        String date = FormatUtil.formatDateShortMedium(details,
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(latest.getString("draw_date")));
-        assertEquals(date + ", draw " + latest.getString("draw_no"), header.getText().toString());
+        assertEquals(drawHeader(details, latest), header.getText().toString());
         await("the division prizes shown", () -> details.findViewById(R.id.txtPrize) != null && details.findViewById(R.id.txtPrize).isShown());
     }
 
@@ -111,6 +109,25 @@
         assertTrue(nextDraw + " holds " + prizePool, nextDraw.contains(prizePool));
     }
 
+    /** A row below the newest opens its own draw, not the newest one. */
+    @Test
+    public void anOlderResultOpensItsOwnDrawDetails() throws Exception {
+        JSONObject older = pastDraws().getJSONObject(1);
+        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.nav_results));
+        RecyclerView list = await(main, R.id.recycler);
+        await("two draws listed", () -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.txtDrawNumber) != null);
+        list.getChildAt(1).performClick();
+        DrawDetailActivity details = launch(DrawDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        TextView header = await(details, R.id.txtDrawHeader);
+        assertEquals(drawHeader(details, older), header.getText().toString());
+    }
+
+    /** The header the draw details should show for a draw of the past draws' JSON. */
+    private static String drawHeader(DrawDetailActivity details, JSONObject draw) throws Exception {
+        return FormatUtil.formatDateShortMedium(details, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(draw.getString("draw_date")))
+                + ", draw " + draw.getString("draw_no");
+    }
+
     /** The stand-in's newest past draws, as the results tab asks for them. */
     private static JSONArray pastDraws() throws Exception {
         // try-with-resources closes the response after the body has been read in full.
